The fill check in the ad tests cannot tell which item a fill report belongs to. The helper returns the last register_vast_fill event of any item, and the first test waits only until some fill exists. If the test server still holds a fill from another item, the wait can end before v3's report arrives, and the checks then read the wrong report. The fill lookup should be tied to one item, so the wait ends only on that item's report. The test should also confirm that v3's two ads are reported together in a single fill, not in several.

Today `fill()` loops over `StartTest.server.events()`. It keeps the `event_parameters` of every event whose `event` is `register_vast_fill`, letting each one overwrite the last. It returns the final value, or null when there is none. The first test uses that null to wait with `StartTest.runUntil(() -> fill() != null)`. Then it checks that the parameters contain the v3 id, success "1" and `num_ads` "2". Nothing in the helper looks at which item a report names. So the wait means "some fill has been recorded", not "v3's fill has been recorded".

That gap matters because the server lives in a static field on `StartTest`. Its recorded events probably outlive a single test method, or at least a single ad request. The second test also requests ads, for v4, which has an ad, so it may well leave a fill behind. If such a report is already present, the wait returns at once. The three `contains` checks then run against whatever fill came last. That is either another item's report, and the id check fails for a reason unrelated to the ads manager, or a race with v3's own report. The item id is already part of the parameters, because the test asserts `"id":"v3"`. So the filter can use data the server records today.

I want the lookup to take the item id. Checking the id only after the wait, which is what the test already does, does not help, because the wait has already ended. The condition the wait polls has to name the item. So the helper needs an id parameter, and the wait becomes `runUntil(() -> fill("v3") != null)`.

I split the helper in two. `fills(String id)` gathers every matching report in the order the server recorded them. `fill(String id)` returns the last of them, or null when the list is empty, so the "latest fill wins" behaviour and the null the wait depends on both remain. Having the whole list lets the test pin down a property it could not state before: v3 has exactly one fill on record. The existing comment says the report "counts both ads served for v3". If the manager sent one report per ad, or reported again on every position change, `num_ads` could still read "2" in the last report while earlier, partial reports sat next to it. Asserting `fills("v3").size()` equals 1 turns "both ads go into one report" into a check rather than an assumption.

The match needs care. A plain `contains(id)` would let "v3" match a report for "v30", or any parameter value that happens to contain "v3". So the key is the full JSON fragment, quote, id, quote, colon, quote, the id and a closing quote. That is the same shape the test already asserts, `"id":"v3"`. The closing quote is what keeps "v3" from matching "v30". I also skip events whose `event_parameters` is null. The old helper could return null from a matching event and the wait would simply keep looping. The new filter calls `contains` on the value, so it must not assume one is there.

Here is one example. Suppose the server holds two fills, an older one with parameters containing `"id":"v3"` and `"num_ads":"2"`, then a newer one containing `"id":"v4"`. Today `fill()` returns the v4 parameters. The wait ends, and `assertTrue(fill().contains("\"id\":\"v3\""))` fails. With the change, `fills("v3")` yields only the first string, `fill("v3")` returns it, and the id, `num_ads` and count checks pass. Here is a second example: the server has recorded no v3 fill yet but does hold a v4 fill. The old wait ends immediately. The new `fill("v3")` returns null, so `runUntil` keeps running the app until v3's report arrives.

In the test itself I read the fill once into a local after the wait and run the three existing `contains` checks on that string. The old version called the helper again for each check. A report arriving between two checks could then change what later checks saw, and reading once gives all checks the same report. I name the local `v3Fill` rather than `fill`, so it does not read like the helper's name. I keep the explicit `"id":"v3"` check, because no check is dropped. It is now implied by the filter, but it still says what the report must contain.

The class comment at the top describes `fill()` as scanning for the last VAST fill report, and that is no longer accurate. It should say that `fills()` collects the reports naming a given item and `fill()` picks the last of them. The comment inside the old helper about the null and the wait in the first test moves into `fill(String id)`, where it still holds. Both helpers stay private and static, so nothing outside the test class depends on the old no-argument form.

What the tests pin down afterwards: a fill is found for v3 only by its own id, the latest v3 report carries success "1" and `num_ads` "2", and exactly one v3 report exists. The second test is unchanged. Its subject is the static ad timer and the item without ads, and I have no basis there for any claim about fills. Whether v1 or v4 report a fill at all is not something these lines establish, so I leave those expectations alone.

One thing still needs checking. The count of one depends on `fills("v3")` seeing only this run's v3 reports. If the static server keeps events across test methods and v3 were requested in more than one test, the count would need to be scoped further. Today only the first test asks for v3, so counting every recorded v3 fill is probably the same as counting this run's.

@@ -2,7 +2,8 @@
  * Drives the ads manager through a started test app and checks what it reports for the test
  * server's items. Cues records the listener calls that matter as strings in told, so the tests can
  * compare them by position. item() fetches an item by id through the ad event reporter and waits
- * for its callback. fill() scans the server's recorded events for the last VAST fill report. Each
+ * for its callback. fills() collects the server's recorded VAST fill reports that name a given
+ * item, and fill() picks the last of them, so a report made for another item never passes. Each
  * test starts the app first, then requests ads for an item, waits until the listener has heard
  * something, and only then moves the playback position or runs the ad timer.
  */
@@ -119,12 +120,17 @@
         assertEquals(List.of("go on"), cues.told.subList(2, 3));
 
         // The fill is reported to the server after the ads play, so the test waits until a
-        // register_vast_fill event has been recorded.
-        StartTest.runUntil(() -> fill() != null);
-        assertTrue(fill().contains("\"id\":\"v3\""));
-        assertTrue(fill().contains("\"success\":\"1\""));
+        // register_vast_fill event naming v3 has been recorded; a fill left by another item does
+        // not end the wait.
+        StartTest.runUntil(() -> fill("v3") != null);
+        // The report is read once, so every check below looks at the same one.
+        String v3Fill = fill("v3");
+        assertTrue(v3Fill.contains("\"id\":\"v3\""));
+        assertTrue(v3Fill.contains("\"success\":\"1\""));
         // The report counts both ads served for v3 and marks success as "1".
-        assertTrue(fill().contains("\"num_ads\":\"2\""));
+        assertTrue(v3Fill.contains("\"num_ads\":\"2\""));
+        // Both ads go into that one report, so v3 has exactly one fill on record.
+        assertEquals(1, fills("v3").size());
     }
 
     @Test
@@ -162,16 +168,28 @@
         assertEquals(5, timer.getElapsedSeconds());
     }
 
-    /** The last VAST fill reported. */
-    private static String fill() {
-        // Every matching event overwrites last, so the latest fill wins; with none the result is
-        // null, and the wait in the first test relies on that.
-        String last = null;
+    /** The VAST fill reports that name the given item, oldest first. */
+    private static List<String> fills(String id) {
+        // The id is matched with its quotes, so "v3" does not pick up a report for "v30".
+        String key = "\"id\":\"" + id + "\"";
+        List<String> found = new ArrayList<>();
         for (Map<String, String> event : StartTest.server.events()) {
-            if ("register_vast_fill".equals(event.get("event"))) {
-                last = event.get("event_parameters");
+            if (!"register_vast_fill".equals(event.get("event"))) {
+                continue;
+            }
+            String parameters = event.get("event_parameters");
+            if (parameters != null && parameters.contains(key)) {
+                found.add(parameters);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last VAST fill reported for the given item. */
+    private static String fill(String id) {
+        // The latest fill wins; with none the result is null, and the wait in the first test
+        // relies on that.
+        List<String> found = fills(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
